The abort and waiting-time request routines read as if they could give up and report false, because each loop is governed by a retransmit flag and followed by a false return. The flag is never cleared, so that outcome cannot happen. Both routines should show plainly that they end in success or an exception, with results, resends and error codes unchanged.

Both t1Abort and t1Wait set retransmit to true, loop on while(retransmit), and finish with return false after the loop. The only other assignment to the flag sits in the R-block branch, and it stores true again. The loop condition therefore never fails and the false return is dead. Every real exit is a return true on the expected S-block answer, or a T1Exception. A reader has to trace all the branches to find that out, and someone calling these methods may well write handling for a false result that never arrives.

I want the loop to be an unconditional while(true), with a short comment saying how it ends. Once the condition is constant, the compiler helps: a return placed after the loop is rejected as unreachable, so the misleading false cannot quietly come back. The opposite repair would be to make the flag meaningful by clearing it somewhere and really returning false, but that invents an outcome neither method has today and changes what callers get. Changing the return type to void would be more honest still, but it would break any code that uses the boolean, so the signatures stay.

The R-block branch becomes easier to follow without the flag. A repeated sequence number still throws, and otherwise a bare continue sends the request again. That continue is now essential, because the S-block test follows as a separate if, and an R-block that reached it would fall into the final else and throw. The I-block branch and the last else both throw T1Exception(-126), so I fold them into one else whose comment covers both cases.

Take t1Abort with numSeqTx false. If an R-block arrives with sequence true, the present code stores true in a flag that is already true, continues, and sends the 0xC2 request again; the new code continues and sends the same request. If the next answer is an S-block of type 0xE2, both forms clear lastBlockFlag, nextIBlock and nextBlockDataOffset and return true. If it is an I-block, type 0, the present code throws -126 from its own branch and the new code throws -126 from the shared else. In t1Wait the same holds with request 0xC3 and answer 0xE3, except that no receive state is cleared before it returns true.

One case I deliberately leave alone is a false result from exchangeBlock: both methods call notifyPowerDown and then still inspect the incoming block. Whether that should stop the exchange is a behavioural question, separate from the loop's shape. A test should pin down, for each method, that an R-block with a differing sequence causes a second identical request, that one equal to numSeqTx throws -126, that the matching S-block response returns true, and that an I-block or a wrong S-block type throws -126.

@@ -687,8 +687,8 @@
         throws T1Exception{
         try{
             boolean result;
-            boolean retransmit = true;
-            while(retransmit){
+            // the loop ends only with a valid response or an exception
+            while(true){
                 // send the abort request
                 current_interface_state.blockOutgoing.setSBlock(
                                 t1GetNAD(), (byte)0, (byte)0xC2, 0 /*int argument*/ );
@@ -707,12 +707,10 @@
                     // number causes the abort request to be sent again.
                     if(seqBlock == current_interface_state.numSeqTx){
                         throw new T1Exception(-126);
-                    }else{
-                        // send the request again
-                        retransmit = true;
-                        continue;
-                    }
-                }else 
+                    }
+                    // send the request again
+                    continue;
+                }
                 if(incomingBlockType==-64){ // s block
                     byte sbType = current_interface_state.blockIncoming.getSBlockType();
                     // On an abort response all pending receive data is dropped, so the next
@@ -726,14 +724,11 @@
                         // error, received a non-abort block? 
                         throw new T1Exception(-126);
                     }
-                }else if(incomingBlockType==0){ // I block
-                    // an I block is not a valid answer to abort
+                }else{
+                    // an I block or an unknown block is not a valid answer to abort
                     throw new T1Exception(-126);
-                }else{
-                    throw new T1Exception(-126);
-                }
-            }
-            return false;
+                }
+            }
         }catch(IOException ie){
             throw new T1Exception(-126);
         }// end try
@@ -746,8 +741,8 @@
     throws T1Exception{
         try{
             boolean result;int incomingBlockType;
-            boolean retransmit = true;
-            while(retransmit){
+            // the loop ends only with a valid response or an exception
+            while(true){
                 // send the wait request
                 std.blockOutgoing.setSBlock(
                                 t1GetNAD(), (byte)0, (byte)0xC3, 0 /*int argument*/ );
@@ -765,12 +760,10 @@
                     // successfully.
                     if(seqBlock == std.numSeqTx){
                         throw new T1Exception(-126);
-                    }else{
-                        // send the request again
-                        retransmit = true;
-                        continue;
-                    }
-                }else 
+                    }
+                    // send the request again
+                    continue;
+                }
                 if(incomingBlockType==-64){ // s block
                     byte sbType = std.blockIncoming.getSBlockType();
                     if(sbType==(byte)0xE3){ // wait response received
@@ -779,14 +772,11 @@
                         // error, received a non-wait block? 
                         throw new T1Exception(-126);
                     }
-                }else if(incomingBlockType==0){ // I block
-                    // an I block is not a valid answer to wait
+                }else{
+                    // an I block or an unknown block is not a valid answer to wait
                     throw new T1Exception(-126);
-                }else{          
-                    throw new T1Exception(-126);
-                }
-            }
-            return false;
+                }
+            }
         }catch(IOException ie){
             throw new T1Exception(-126);
         }// end try
